The icon chooser forgets which icon is in use. A caller cannot tell it the current icon, so pressing Finish without tapping hands back an empty one. A choice is also lost when Android recreates the screen, and after the suggestions reload the highlight can sit on a different icon from the one Finish returns. Callers should be able to pass the current icon as the `selected_link_icon` extra. The current and chosen icons should stay in the grid even when the suggestions lack them, with the chosen one highlighted, scrolled to on opening or restoring, and returned by Finish. Callers that pass nothing still get an empty icon if nobody taps.

The screen keeps the user's choice in one field, `mSelectedIconUrl`, which starts as an empty string and changes only when a cell is tapped. Finish puts that field under `link_icon` whatever it holds. So someone who opens the chooser for a link that already has an icon, looks around and presses Finish sends back an empty string with a success result, and a caller that trusts the result probably wipes the icon.

The second weakness is in `showSuggestIcons`. On a later load it replaces `mSuggestIcons` and calls `setData` on the existing adapter, but it never tells the adapter where the chosen icon is now. The adapter was given a bare number through `setPosition` at the time of the tap. Unless `setData` resets that number, which I would have to check in the adapter, the highlight stays at the old index while the recorded URL stays the old URL.

A concrete case: the first load brings a, b, c and the user taps b. The field becomes b and the adapter gets position 1. A second load brings c, a, b. Under the present lines the field is still b, but the adapter was last told 1, which is now a. The user probably sees a marked and Finish returns b. With the new lines the position is looked up again after `setData`, the adapter is told 2, and the mark and the result agree.

The third loss is recreation. The choice lives only in an ordinary field, and nothing near it writes it to the saved state, so a rotation or a process restart brings it back as the empty string. All three problems have the same root: the URL is the real selection, the position is only a view of it, and the code ties the two together just once, at the tap. I want one rule instead: whenever an icon is selected and a grid is showing, that icon is in the grid and the adapter knows where it is.

For the starting icon I read a new extra, `selected_link_icon`, in `initDataFromFront`, before the presenter is created. Reusing `link_icon` for the way in would look symmetrical, but an existing caller may already put something under that key for its own purposes, and the result would then change without anyone asking for it. A separate name keeps it opt-in. I treat an empty value like a missing one, so a caller whose link has no icon yet can pass its field straight through.

The current icon may not be among the suggestions, for example if it was picked from an older set. I could simply leave nothing highlighted, but then Finish would return something the user cannot see, and after tapping another icon there would be no way back except closing the screen. So `withKeptIcons` places the starting icon first when it is missing, and does the same for the selected one. If they are the same URL, it is added only once, because each check runs against the list as built so far.

That helper works on a copy rather than inserting into the list it receives. The list comes from the presenter, which may hold on to it, and the screen has no business changing someone else's data. The adapter and `onItemClick` both use the copy through `mSuggestIcons`, so a tapped position still resolves to the URL in that cell even when an extra cell sits in front.

Keeping the selected icon in the grid also saves me from having to clear a highlight. If a reload dropped the chosen icon, I would otherwise need to tell the adapter that nothing is selected, and I do not know that it accepts -1 for that. With the icon kept, a non-empty selection always has a valid index, and with an empty selection `setPosition` is not called at all. That last case is also exactly what happens today on a first load with no choice made.

Take a caller passing x with suggestions a, b. Today the extra is ignored, the grid holds a, b and Finish without a tap returns the empty string. With the new lines the grid holds x, a, b, position 0 is highlighted, and Finish returns x. If the user taps b, the click arrives with position 2 and Finish returns b. If a caller passes b instead, the grid stays a, b and the highlight goes to 1.

Recreation needs some care about order. `onRestoreInstanceState` runs after `onStart`, so the presenter may have answered already or may still be loading. If it is still loading, setting the field is enough, because the first call to `showSuggestIcons` picks it up. If the list is already there, I rebuild it with the restored icon and highlight again. I ignore an empty saved value: it means nothing was selected, and the field already holds the right starting state. The starting icon itself needs no saving, since the intent comes back with the activity.

Scrolling should be deliberate. When the grid first appears, or when a choice is restored, bringing the selected cell into view is useful, since it may be far down. On a later reload it would pull the grid away from wherever the user is looking, so there I only refresh the highlight. That is why `highlightSelectedIcon` takes a flag. It goes through `setSelection` on the grid, which moves the view and does not trigger the item click listener.

A failed load is left alone. `showNoDataView` still covers the grid with the error panel, and Finish then returns the starting icon if there was one, which is better than erasing it. Duplicate URLs in the suggestions are a minor wrinkle: a tap marks the cell that was tapped, while a lookup after a reload finds the first match. The returned URL is the same either way, so I accept that.

Existing callers should notice little. `OpenCardAssist` builds a plain intent for this activity and a Robolectric test in `CardEditorTest` sets it up from an intent too. Without the new extra and before any tap, the grid gets the same URLs in the same order and Finish still returns an empty string. What they do gain is a choice that survives recreation and a chosen icon that stays in the grid if a reload omits it.

Tests should pin the behaviour down through the result and the grid. Opening with x and suggestions a, b should give three cells with x first, and Finish should return x. Opening without the extra should give two cells and an empty result. Tapping b, then calling `showSuggestIcons` with a list in another order, should leave the result at b, with the adapter pointing at b's new index. Finally, saving and restoring after a tap should return the tapped URL whether the list arrives before or after the restore.

@@ -2,16 +2,20 @@
  * Shows a grid of suggested icon URLs and returns the one the user picks. The presenter is created
  * in initDataFromFront, before initDataForActivity asks it to load the URLs. It answers through
  * showSuggestIcons, which shows the grid and hides the error panel, or through showNoDataView,
- * which does the reverse. Tapping a cell records its URL. Finish returns that URL under
- * "link_icon" with RESULT_OK. Back closes the screen without a result, and onDestroy releases the
- * presenter.
+ * which does the reverse. The caller may pass the icon in use as "selected_link_icon"; it is then
+ * selected from the start. Tapping a cell records its URL instead. The selected URL survives
+ * recreation of the screen and stays in the grid, highlighted, when the suggestions are loaded
+ * again. Finish returns it under "link_icon" with RESULT_OK. Back closes the screen without a
+ * result, and onDestroy releases the presenter.
  */
 package com.syvero.tcard.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -28,28 +32,48 @@
 import com.syvero.toon.view.navigationBar.NavigationBar;
 import com.syvero.toon.view.navigationBar.NavigationBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选择展示图标
  */
 public class CardLinkIconChooseActivity extends BaseStyleTitleActivity implements CardLinkIconChooseContract.View, AdapterView.OnItemClickListener {
+    /**
+     * Optional String extra: URL of the icon in use when the screen is opened.
+     */
+    public static final String EXTRA_SELECTED_LINK_ICON = "selected_link_icon";
+    private static final String STATE_SELECTED_ICON_URL = "state_selected_icon_url";
+
     private GridView gvIcons;
     private LinearLayout mErrorContent;
     private ImageView mErrorImageView;
     private TextView mErrorTextView;
     private LinkIconAdapter pluginIconAdapter;
     /**
-     * Starts empty, so pressing Finish before tapping an icon returns "" as the icon.
+     * Starts as the icon passed by the caller, or empty if there is none. In the latter case
+     * pressing Finish before tapping an icon returns "" as the icon.
      */
     private String mSelectedIconUrl = "";
     private CardLinkIconChooseContract.Presenter mPresenter;
+    /**
+     * The icon passed by the caller, or "". It stays on offer even if it is not a suggestion.
+     */
+    private String mStartIconUrl = "";
+    /**
+     * The URLs in the grid, cell by cell: the suggestions plus any icon kept by withKeptIcons.
+     */
     private List<String> mSuggestIcons;
 
 
     @Override
     public void initDataFromFront() {
         super.initDataFromFront();
+        String startIconUrl = getIntent().getStringExtra(EXTRA_SELECTED_LINK_ICON);
+        if (!TextUtils.isEmpty(startIconUrl)) {
+            mStartIconUrl = startIconUrl;
+            mSelectedIconUrl = startIconUrl;
+        }
         initPresenter();
     }
 
@@ -114,17 +138,54 @@
 
     @Override
     public void showSuggestIcons(List<String> data) {
-        mSuggestIcons = data;
+        mSuggestIcons = withKeptIcons(data);
         gvIcons.setVisibility(View.VISIBLE);
         mErrorContent.setVisibility(View.GONE);
-        // The adapter and click listener are set up on the first load only; later loads just
-        // replace the adapter's data.
-        if (pluginIconAdapter == null) {
+        // The adapter and click listener are set up on the first load only; later loads replace
+        // the adapter's data and look up the selected icon again, as it may have moved.
+        boolean firstLoad = pluginIconAdapter == null;
+        if (firstLoad) {
             pluginIconAdapter = new LinkIconAdapter(this, mSuggestIcons);
             gvIcons.setAdapter(pluginIconAdapter);
             gvIcons.setOnItemClickListener(this);
         } else {
             pluginIconAdapter.setData(mSuggestIcons);
+        }
+        // Only the first load scrolls, so a reload does not pull the grid away from the user.
+        highlightSelectedIcon(firstLoad);
+    }
+
+    /**
+     * Copies the given URLs and puts the selected icon and the caller's icon in front if they are
+     * missing, so that the icon Finish returns can always be seen in the grid.
+     */
+    private List<String> withKeptIcons(List<String> data) {
+        List<String> icons = new ArrayList<>();
+        if (data != null) {
+            icons.addAll(data);
+        }
+        addFirstIfMissing(icons, mSelectedIconUrl);
+        addFirstIfMissing(icons, mStartIconUrl);
+        return icons;
+    }
+
+    private void addFirstIfMissing(List<String> icons, String url) {
+        if (!TextUtils.isEmpty(url) && !icons.contains(url)) {
+            icons.add(0, url);
+        }
+    }
+
+    /**
+     * Points the adapter at the cell of the selected icon. Does nothing while no icon is selected.
+     */
+    private void highlightSelectedIcon(boolean scrollToIcon) {
+        if (TextUtils.isEmpty(mSelectedIconUrl)) {
+            return;
+        }
+        int position = mSuggestIcons.indexOf(mSelectedIconUrl);
+        pluginIconAdapter.setPosition(position);
+        if (scrollToIcon) {
+            gvIcons.setSelection(position);
         }
     }
 
@@ -157,6 +218,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ICON_URL, mSelectedIconUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedIconUrl = savedInstanceState.getString(STATE_SELECTED_ICON_URL);
+        if (TextUtils.isEmpty(savedIconUrl)) {
+            return;
+        }
+        mSelectedIconUrl = savedIconUrl;
+        // The icons may have arrived already; otherwise showSuggestIcons highlights the icon.
+        if (mSuggestIcons != null) {
+            mSuggestIcons = withKeptIcons(mSuggestIcons);
+            pluginIconAdapter.setData(mSuggestIcons);
+            highlightSelectedIcon(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is released once and the field cleared, so a repeated destroy does not
